In the color dialog, a user can't check which color a button stands for before choosing it, since touching a button picks it and closes the dialog. Holding a button down should show its hex code and leave the dialog open, with nothing sent to the editor.

Each button in the dialog gets exactly one listener in init, a click listener built with that button's color string. The string goes to the editor when the button is tapped, and the dialog then closes, so it is never shown to the person choosing. Close shades are hard to tell apart by eye, and the only way to find out which one a button holds is to pick it and look at the result in the editor.

The color string is already at hand in init, so that is the natural place to attach a second listener for a long press. I show the string in a short Toast made with ac, which init has already checked for null. A tooltip would be an alternative, but the platform call for it needs a newer API level than this app may support, which I would have to check. A Toast works everywhere and needs no layout change. The text is the code itself, so there is nothing to translate.

The return value of the long press handler matters. With only a click listener, holding the #ff0000 button and letting go normally still counts as a click, so "#ff0000" is sent. With the new handler returning true, the press is consumed: "#ff0000" appears on screen, no click follows, and the dialog stays up. A plain tap on the same button still goes through OnClick with "#ff0000" as before. Anyone used to holding a button and releasing it to pick will notice the difference, which is what is wanted.

The long press does not depend on setInterface, since it reports nothing to the editor. Callers create the dialog with newInstance and then call setInterface, and that continues to work unchanged. The color parameter becomes final so the anonymous listener can capture it at any Java language level. The header comment speaks of one listener per button, so it has to be brought up to date. A test should pin down that a long press on a button shows its own code and triggers no menu event, and that a later tap still sends the color.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve fixed color buttons and, when one is tapped, passes that button's hex color string
  * to the editor through the menu interface and closes. onCreateDialog stores the activity before
- * binding one listener per button, each listener holding its own color. setInterface must be
- * called before a tap for the tap to do anything.
+ * binding a tap listener and a long press listener per button, each holding its own color. A long
+ * press only shows the color string and leaves the dialog open. setInterface must be called before
+ * a tap for the tap to do anything; the long press works without it.
  */
 package com.valnolio.android.forum.activities.editor.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -68,16 +70,25 @@
         ForumGA.SendScreenName(ac, "/dialog/colors", map);
     }
 
-    private void init(View view, int id, String color) {
+    private void init(View view, int id, final String color) {
         if (ac == null) {
             return;
         }
         if (view == null) {
             return;
         }
+        View button = view.findViewById(id);
         // Each button gets its own listener instance so the color string travels with the click,
         // e.g. the #ff0000 button sends "#ff0000".
-        view.findViewById(id).setOnClickListener(new OnClick(color));
+        button.setOnClickListener(new OnClick(color));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(ac, color, Toast.LENGTH_SHORT).show();
+                // Consume the press so that releasing the button does not also pick the color.
+                return true;
+            }
+        });
     }
 
     public void setInterface(EditorMenuInterface editorMenuInterface) {
